The queue monitor of a parallel pool can be started, or left running, when no task is waiting any more, including after shutdownNow has emptied the queue. It should be pending only while tasks actually wait, so that it does not watch an empty queue.

The monitor is meant to cover tasks that are waiting, but its start is decided on stale information. After a submission is parked, execute checks only that monitorFuture is null, first without the lock and then again under queueLock. Neither check asks whether the parked task is still in mTaskQueue. onTaskFinished does look at the queue, but only in the unlocked test; once it holds queueLock it confirms monitorFuture alone. In both places another thread can empty the queue in between. shutdownNow has the plainer form of the same fault: it drains mTaskQueue and leaves any scheduled monitor in place.

Take one parked task that a finishing task picks up just before the submitter gets queueLock. The queue size is 0 and monitorFuture is null, so today PoolMonitor.scheduleMonitor(60) still runs. With the queue tested under the lock, nothing is scheduled. Or take shutdownNow with three waiting tasks and a pending monitor: today it returns the three tasks and monitorFuture stays set. Afterwards it returns the same three, the future is cancelled and the field is null. A leftover future also does harm later, because a non-null monitorFuture stops a newly parked task from getting a monitor of its own.

I keep the cheap unlocked checks and repeat the queue test inside the existing synchronized blocks, since that is where the decision is made. Scheduling in the same locked section that parks the task would also close the gap in execute, but it would not help onTaskFinished or shutdownNow. In shutdownNow the drain and the cancellation have to share queueLock; otherwise a submitter could see the queue before the drain and schedule after the cancellation. Only a parallel pool ever sets the future in these places, so a null check is enough there.

A test should hold a submitter between parking and scheduling, empty the queue, and expect no monitor. It should also check that shutdownNow returns every waiting task and cancels the future, and that a task still waiting gets exactly one monitor. What the monitor does when it fires is probably to report a stall, which still has to be checked in PoolMonitor.

@@ -185,9 +185,9 @@
             // 启动监控task
             if (parallel && monitorFuture == null) {
                 // Checked again under queueLock so concurrent submitters schedule only one
-                // monitor.
+                // monitor, and none if the parked task has already left the queue.
                 synchronized (queueLock) {
-                    if (monitorFuture == null) {
+                    if (monitorFuture == null && !mTaskQueue.isEmpty()) {
                         monitorFuture = PoolMonitor.scheduleMonitor(60);
                     }
                 }
@@ -205,7 +205,14 @@
         // SynchronousQueue and holds none.
         super.shutdownNow();
         List<Runnable> drainToTasks = new java.util.ArrayList<>();
-        mTaskQueue.drainTo(drainToTasks);
+        synchronized (queueLock) {
+            mTaskQueue.drainTo(drainToTasks);
+            // No task waits any more, so a pending monitor must not outlive the drained queue.
+            if (monitorFuture != null) {
+                monitorFuture.cancel(true);
+                monitorFuture = null;
+            }
+        }
         return drainToTasks;
     }
 
@@ -296,10 +303,11 @@
                 dispatchTask(task);
             }
 
-            // Unlocked first check, confirmed under queueLock before scheduling.
+            // Unlocked first check; both conditions are confirmed under queueLock before
+            // scheduling, since another thread may have emptied the queue in between.
             if (parallel && monitorFuture == null && !mTaskQueue.isEmpty()) {
                 synchronized (queueLock) {
-                    if (monitorFuture == null) {
+                    if (monitorFuture == null && !mTaskQueue.isEmpty()) {
                         monitorFuture = PoolMonitor.scheduleMonitor(60);
                     }
                 }
